Creating a link between a request category and a request kind always takes three statements today: construct an empty row, set the category, then set the kind. This is easy to get half-done, leaving a row with no kind (stored code 0) or no category. It should be possible to build a complete link in one step, while the existing empty construction keeps working for JPA and for current code.

The entity has no declared constructor, so the only way to make a row is the implicit no-arg constructor followed by `setRequestCategoryEntity` and `setRequestKind`. The test code already does this for PAYE and RECORDPOLICYINFO kinds, creating an empty object and then calling `setRequestKind`. Nothing ties the two setters together. A row that skips the kind keeps the default int 0 in `requestKind`, and `getRequestKind` then returns whatever `RequestKindType.getRequestKindTypeForKind` gives for 0. Because the kind is the main content of the row, a constructor that takes the category and the kind together fits this class's job.

I will declare two constructors. The first is an explicit public no-arg constructor. It is needed because JPA requires one, and because `new RequestCategoryKindsEntity()` in existing code must still compile once any other constructor exists. It only calls `super()`, just as the implicit constructor does now, so the base class initialises exactly as before. The second takes a `RequestCategoryEntity` and a `RequestKindType` and delegates to the existing setters. I prefer delegating over assigning the fields directly, because `setRequestKind` is where the conversion to the stored int lives. Keeping it in one place means the constructor cannot drift from the setter. I am not adding a builder or a static factory. One constructor matches the plain bean style of the file and is what a caller reaches for first.

For edge cases, a null kind behaves as it does through the setter: `setRequestKind` calls `getRequestKind()` on it and throws a NullPointerException. I keep that contract and document it, rather than inventing a fallback code that could be written to the Request_Kind column. A null category is allowed, since the setter accepts it and the category is probably often attached later. The relationship helper, for example, calls `setRequestCategoryEntity(parent)` on children. The constructor does not touch the category's own collection of kinds. Keeping that side in step probably remains the caller's job, as it is today. `clone` relies on `super.clone()` rather than on constructors, so it is unaffected. The class header comment describes the entity and gets one sentence about the new way to build it.

Here is an example. Today, `new RequestCategoryKindsEntity()` followed by `setRequestCategoryEntity(cat)` and `setRequestKind(RequestKindType.PAYE)` yields a row whose `getRequestKind()` is PAYE and whose category is `cat`. With the new constructor, `new RequestCategoryKindsEntity(cat, RequestKindType.PAYE)` yields the same two values in one expression. Calling `new RequestCategoryKindsEntity(cat, null)` throws a NullPointerException from inside `setRequestKind`, the same failure as calling the setter with null today.

A test should check three things. The two-argument constructor returns the given category and kind from the getters, for example RECORDPOLICYINFO. A null kind throws a NullPointerException. The no-arg constructor still leaves the category null.

@@ -2,7 +2,8 @@
  * Maps a row of AGREEMENT.REQCATEGORY_KINDS that links one request category to one request kind,
  * and takes its id and audit fields from its abstract base class. The kind is stored as a raw int
  * and converted through RequestKindType on every read and write, so callers only ever handle the
- * enum-like type. clone and toString build on the inherited fields.
+ * enum-like type. A row can be built empty for JPA, or linked to its category and kind in one step
+ * through the two-argument constructor. clone and toString build on the inherited fields.
  */
 package za.co.garvevan.persistence.agreement.entity;
 
@@ -31,6 +32,30 @@
 
     @Column( name = "Request_Kind" )
     private int                   requestKind;
+
+    /**
+     * Creates an empty row. Required by JPA, and used when the category and kind are set
+     * afterwards through the setters.
+     */
+    public RequestCategoryKindsEntity()
+    {
+        super();
+    }
+
+    /**
+     * Creates a row that links the given category to the given kind in one step. The values go
+     * through the same setters as later changes do, so only the numeric code of the kind is stored.
+     * The category's own collection of kinds is not updated here.
+     * 
+     * @param categoryEntity the category the row belongs to, may be null and set later
+     * @param requestKind the kind to link, must not be null or a NullPointerException is thrown
+     */
+    public RequestCategoryKindsEntity( RequestCategoryEntity categoryEntity, RequestKindType requestKind )
+    {
+        this();
+        setRequestCategoryEntity( categoryEntity );
+        setRequestKind( requestKind );
+    }
 
     /**
      * The stored int is converted on each call, and the result for a code with no matching type
